The SMS-code checks in the account tests can pick up an old code. The helper that reads the server's SMS record returns as soon as the phone has any entry. A code left over from an earlier test or request therefore passes for the one just sent.

The same stale entry can weaken the leak check on the raw `getAuthCode` answer. It can also undermine the "wrong code is refused" case, whose fixed guess might match a code the server still holds for that phone.

Each test should wait for the code its own request produced. The refusal case should type a code that cannot be one the phone was sent.

`awaitCode` reads the map the server keeps under the system property `gaokao.server.sms`. It waits until that map has any non-null entry for the phone and then returns it. Nothing ties the entry to the request the test has just made. The record is kept under the phone number, so a value written by an earlier request for that number satisfies the wait at once.

Several tests share phone numbers. `registerCreatesTheUserAndOpensMyScore` and `registerRefusesAWrongCodeAndAShortInvitation` both use 13900000009. The server on port 18088 is probably shared across the whole run, so its record outlives a single test.

In the register test, if 13900000009 already has a recorded code when `btn_send_verify` is clicked, `awaitCode` returns that old value before the new SMS is recorded. The test then types a code the server may no longer accept, and it fails for a reason that has nothing to do with registration.

The leak check at the end of the same test has the same flaw, and there it is worse because it can pass wrongly. The test posts a `getAuthCode` request for 13900000008 and asserts that the raw body does not contain `awaitCode("13900000008")`. Suppose an earlier code for that phone is still recorded, say "482913", and this request produces "117604". The assertion then compares the body against "482913". A body that leaks "117604" would pass. The check only means something if it compares against the code this very request produced.

`passwordChangeLetsTheUserLogInWithTheNewPassword` has the same exposure for 13800000001. Its wrong-code branch builds the bad code from whatever `awaitCode` returns. If that value is stale, the "wrong" code is chosen against the wrong reference, and the later submit types an outdated code.

The refusal test has a quieter problem. Its comment says no code was requested, so "123456" must be refused. That holds only within this test. If the register test ran first, the server may still hold a live code for 13900000009. If that code happens to be "123456", registration succeeds and the toast "验证码不正确" never comes. The chance is small, but it is a real hole in a check that claims to prove refusal.

I considered remembering the previous value and waiting until the entry differs from it. That breaks in the legitimate case where the server issues the same code twice, for example when a code is reissued while still valid, or by plain chance. The wait would then hang until the await gives up. A cleaner rule is for each test to clear the phone's entry in the record just before asking for a code. Any value that appears afterwards must then come from that request. This matches how the file describes the record: the server "records each SMS code under its phone number", which makes it a log the tests read. It is probably not the store the server verifies against, so dropping an entry should not change what the server accepts. That is an inference, and I keep the change limited to the record map itself.

So I add two small helpers beside `awaitCode`. `recordedCode(phone)` returns the recorded code or null. `forgetCode(phone)` removes the phone's entry. Both tolerate a missing property: today `awaitCode` casts and dereferences the property inside the await lambda, which throws a NullPointerException if the map is not there yet, instead of simply waiting. `awaitCode` then waits on `recordedCode(phone) != null` and returns `recordedCode(phone)`. Its behaviour stays the same once a fresh entry exists, and its comment now states that callers forget the phone before requesting.

Each call site that requests a code gets a `forgetCode` right before the request. In the register test that is just before `click(register, R.id.btn_send_verify)`. It is also before the raw HTTP post for 13900000008. In the password test it is before `click(password, R.id.btn_send_verify)`.

Ordering matters. Forgetting after the click would race with the server writing the new code and could erase the very value the test wants. So the call sits before the action that triggers the SMS.

For the refusal test I keep the spirit of the existing check and make the guess safe. I read `recordedCode("13900000009")` and type "123456" unless that equals the recorded code, in which case I type "654321". This mirrors the password test's own "000000"/"111111" choice. With no record, the typed code stays "123456", so the usual path is unchanged. With a record of "123456", the test now types "654321" and still expects "验证码不正确". With a record of "734210", it types "123456" as before.

The guard covers the code the record shows. A code the server holds but never recorded cannot be ruled out from the test side. Still, the record is the only view the tests have, and it is the one every other check here relies on. The comment is updated so it no longer claims that no code exists at all.

Nothing else in the tests changes. The assertions on preferences, toasts and started activities stay as they are, and no check is dropped or loosened. The leak assertion becomes stricter, because its reference is now guaranteed to be the code issued for the request whose body is inspected.

The unchecked cast moves into the helpers, each annotated with `@SuppressWarnings("unchecked")` as `awaitCode` is today. `Map` is already imported, so no new import is needed. The helpers stay private and static, like `awaitCode` and `drag`.

With these changes the tests pin down three things. A freshly sent code is what the user types. The raw answer to a code request never contains that request's own code. A code that differs from anything recorded for the phone is refused. These hold regardless of which test ran first or what an earlier request left in the server's record.

@@ -43,19 +43,44 @@
 
 /** Register, log in, my score, password and log out, against the replacement server. */
 public class AccountJobsTest extends AppTest {
-	/** The code the server sent to the phone by SMS, as the user reads it. */
+	/** The code last recorded for the phone in the server's SMS record, or null if there is none yet. */
 	@SuppressWarnings("unchecked")
+	private static String recordedCode(String phone) {
+		// The server's SMS record is a map kept in the system properties; until the server has set it,
+		// no phone has a code.
+		Map<String, String> record = (Map<String, String>) System.getProperties().get("gaokao.server.sms");
+		return record == null ? null : record.get(phone);
+	}
+
+	/**
+	 * Drops whatever code the SMS record holds for the phone, so that the next {@link #awaitCode}
+	 * waits for the code of the request that follows rather than one left by an earlier request.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void forgetCode(String phone) {
+		Map<String, String> record = (Map<String, String>) System.getProperties().get("gaokao.server.sms");
+		if (record != null) {
+			record.remove(phone);
+		}
+	}
+
+	/**
+	 * The code the server sent to the phone by SMS, as the user reads it. Callers forget the phone's
+	 * code before requesting a new one, since the record is kept under the phone number and an old
+	 * entry would otherwise be returned at once.
+	 */
 	private static String awaitCode(String phone) {
-		// The server's SMS record is a map kept in the system properties. The test waits until the
-		// map holds an entry for this phone, then reads it again to return it.
-		await(() -> ((Map<String, String>) System.getProperties().get("gaokao.server.sms")).get(phone) != null);
-		return ((Map<String, String>) System.getProperties().get("gaokao.server.sms")).get(phone);
+		// The test waits until the record holds an entry for this phone, then reads it again to return it.
+		await(() -> recordedCode(phone) != null);
+		return recordedCode(phone);
 	}
 
 	@Test
 	public void registerCreatesTheUserAndOpensMyScore() throws Exception {
 		RegisterActivity_002 register = open(RegisterActivity_002.class, null);
 		type(register, R.id.et_username, "13900000009");
+		// Forgotten before the request, so the code awaited below is the one this request sends.
+		forgetCode("13900000009");
 		click(register, R.id.btn_send_verify);
 		// The code recorded for this phone is typed into et_invitation.
 		type(register, R.id.et_invitation, awaitCode("13900000009"));
@@ -72,7 +97,9 @@
 		assertEquals("0", prefs().getString("vip", ""));
 		assertTrue(prefs().getString("create_time", "").length() > 0);
 		assertEquals(1, prefs().getInt("login_type", 0));
-		// The code goes by SMS only: the server's answer to the app holds none.
+		// The code goes by SMS only: the server's answer to the app holds none. The phone's old code is
+		// forgotten first, so the answer is checked against the code of this very request.
+		forgetCode("13900000008");
 		HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
 				URI.create("http://localhost:18088/guser/getAuthCode")).POST(BodyPublishers.ofString(
 				"{\"body\":{\"username\":\"13900000008\",\"type\":\"2\"}}")).build(), BodyHandlers.ofString());
@@ -87,8 +114,11 @@
 		type(register, R.id.et_username, "13900000009");
 		type(register, R.id.et_password, "abcdef");
 		type(register, R.id.et_password_confirm, "abcdef");
-		// No code was requested, so any typed code is refused and no activity is started.
-		type(register, R.id.et_invitation, "123456");
+		// No code was requested here, but the phone may still hold one sent in an earlier test, so the
+		// typed code is "654321" when the recorded code is "123456", otherwise "123456". It is refused
+		// and no activity is started.
+		String earlier = recordedCode("13900000009");
+		type(register, R.id.et_invitation, "123456".equals(earlier) ? "654321" : "123456");
 		clickText(register, "注册");
 		awaitToast("验证码不正确");
 		assertNull(shadowOf(register).getNextStartedActivity());
@@ -196,6 +226,8 @@
 		clickText(password, "提交");
 		awaitToast("两次输入密码不一致");
 		type(password, R.id.et_passconfirm, "654321");
+		// Forgotten before the request, so the code awaited below is the one this request sends.
+		forgetCode("13800000001");
 		click(password, R.id.btn_send_verify);
 		String code = awaitCode("13800000001");
 		// A code that cannot be the real one: "111111" when the real code is "000000", otherwise
